The memory-cleaned message builds its size text with the shared size formatter, and that text is wrong in several cases. A value just under 1024 KB rounds up and reads "1024.0 KB" instead of "1.0 MB". A negative size is never scaled, so -2048 KB reads "-2048.0 KB". A gigabyte or more reads as thousands of megabytes, such as "1024.0 MB". The formatter should choose the unit from the number it actually shows, treat negative sizes like positive ones, and move to gigabytes when megabytes overflow. Ordinary sizes such as "12.5 MB" must print as they do today.

Today `formatSize` takes a float count of kilobytes and makes one decision. If the raw value is below 1024 it prints the value with "%.1f KB". Otherwise it divides by 1024 and prints it with "%.1f MB". The comparison uses the raw float, but the text uses the value after the formatter has rounded it to one decimal. Those two can disagree. A size of 1023.96 KB passes the `< 1024` test and is then printed as "1024.0 KB", a number the KB unit should never show. The same thing happens at the top of the MB range: 1048575 KB gives 1023.999 after dividing and prints as "1024.0 MB".

There are two more weaknesses in the same branch. The test is a signed comparison, so every negative value counts as "small" and stays in KB however large it is. -2048 KB prints as "-2048.0 KB" rather than "-2.0 MB". The memory figure passed in is probably a difference between two readings, so a negative value is not far-fetched. Also, there is no unit above MB. A device with several gigabytes of RAM can produce a cleaned amount of 2097152 KB, which prints as "2048.0 MB".

My fix is to pick the unit by repeated scaling instead of a single if. I keep an ordered table of units, KB, MB and GB, each 1024 times the one before. I start at KB with the value as a double. While a larger unit is still available and the rounded absolute value is at least 1024, I divide by 1024 and step up one unit. The check runs on the rounded value, so the unit always agrees with the digits that get printed. Because it runs on the absolute value, a negative size steps through the same units as its positive counterpart. GB is the last unit, so anything beyond it stays in GB with a larger number instead of running off the table.

For the rounding to agree with the printed text, it has to match what "%.1f" does. The formatter takes the decimal digits of the double and rounds them half up. The file already rounds like this in `floorTwoDecimals`, building a `BigDecimal` from the value's string form and setting the scale. I add a small private helper that does the same with `Double.toString`, scale 1 and `RoundingMode.HALF_UP`. I then print the rounded value itself with "%.1f". Formatting a number that already has one decimal cannot change its digits, so the unit check and the output cannot drift apart. `BigDecimal` and `RoundingMode` are already imported, so the only new names are the helper and the unit table.

I considered a simpler option: keep the two branches and compare against 1023.95 instead of 1024. That works for the first boundary only. It leaves negative sizes and the gigabyte case as they are, and it hard-codes the formatter's rounding into a magic constant. I also considered rounding the raw float with `Math.round(value * 10) / 10`. That rounds the binary value rather than the decimal digits the formatter sees, and it rounds negative halves toward positive infinity, so it could still disagree with the printed text in some cases.

Non-finite input needs care, because `new BigDecimal("NaN")` or "Infinity" throws, and today's method never throws. For NaN and infinities I keep the old two-branch text exactly. NaN fails `< 1024` and gives "NaN MB", positive infinity gives "Infinity MB", and negative infinity gives "-Infinity KB", just as now. These are not real sizes, and keeping their output stable seems better than inventing a unit for them.

Here are the values before and after. 1023.96 KB is 1023.9600219726562 as a double. Rounded half up it is 1024.0, so it steps to MB and becomes 0.99996..., which prints "1.0 MB" instead of "1024.0 KB". -2048 KB has a rounded absolute value of 2048.0, so it steps once to -2.0 and prints "-2.0 MB" instead of "-2048.0 KB". 1048576 KB steps twice and prints "1.0 GB" where it printed "1024.0 MB". Ordinary values do not change. 12800 KB rounds to 12800.0, steps once to 12.5 and stops, giving "12.5 MB". 500 KB stays "500.0 KB". `Locale.US` is kept, so the decimal separator is still a dot.

Small negative values such as -0.04 round to 0.0, because a `BigDecimal` has no negative zero, and print "0.0 KB" where today they print "-0.0 KB". I accept that, because the task concerns units and not signs. The boundary just below a step also behaves: 1048524 KB divides to 1023.949..., rounds to 1023.9, and prints "1023.9 MB", with no premature jump to GB.

The method's doc comment only promises text such as "12.5 MB". I extend it to say that the unit follows the rounded value, that negative sizes scale like positive ones, and that GB is used past a gigabyte. The one known caller appends the result after the "memory cleaned" string and needs nothing else.

A unit test should pin down 1023.96 giving "1.0 MB", 1048575 giving "1.0 GB", 1048524 giving "1023.9 MB", -2048 giving "-2.0 MB", 12800 giving "12.5 MB" and 500 giving "500.0 KB". It should also check that NaN still gives "NaN MB" without throwing.

@@ -22,6 +22,11 @@
      */
     public static ArrayList<RunningItem> installAppList = new ArrayList<RunningItem>();
     public static int noOfProcess;
+
+    /**
+     * Units used by formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static void InstallApp(Context context) {
         installAppList.clear();
@@ -87,17 +92,37 @@
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.FLOOR).doubleValue();
     }
 
+    /**
+     * Rounds half up to one decimal the way "%.1f" does, so a check on the result agrees with
+     * the text that is printed.
+     */
+    private static double roundOneDecimal(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static float doubleIntoFloat(double value) {
         return (float) value;
     }
 
     /**
-     * Turns a size in kilobytes into text such as "12.5 MB".
+     * Turns a size in kilobytes into text such as "12.5 MB". The unit is picked from the size as it
+     * is shown after rounding to one decimal, so 1023.96 KB reads "1.0 MB" and not "1024.0 KB".
+     * Negative sizes take the same unit as their positive counterpart, and sizes of a gigabyte or
+     * more are shown in GB.
      */
     public static String formatSize(float kilobytes) {
-        if (kilobytes < 1024) {
-            return String.format(Locale.US, "%.1f KB", kilobytes);
+        if (Float.isNaN(kilobytes) || Float.isInfinite(kilobytes)) {
+            // Not a real size; keep the plain text rather than guess a unit.
+            return String.format(Locale.US, kilobytes < 1024 ? "%.1f KB" : "%.1f MB", kilobytes);
         }
-        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+        double value = kilobytes;
+        double shown = roundOneDecimal(value);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.abs(shown) >= 1024) {
+            value /= 1024;
+            shown = roundOneDecimal(value);
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", shown, SIZE_UNITS[unit]);
     }
 }
